The style preview shows the same straight horizontal line for the polyline tool as for the line tool, so someone styling a polyline cannot see how the width, color and opacity look where segments meet. When the polyline tool is selected, the preview should show a line with bends, using the chosen style. The line tool's preview and existing callers of the rendering method must be unaffected.

The header comment says that line and polyline tools share one drawing path, and that path has no notion of which tool it serves. drawLine passes synthLineAnnotAppearance a color, an opacity, a width, a size and two ending styles, but nothing about the tool. The method then always creates a TYPE_LINE annotation and calls setLine with two points at y equal to h. A polyline therefore previews as a plain line, and the joins that distinguish it never appear.

I want the preview to stay a real MuPDF annotation, because the point of this path is to show what the library will produce. Drawing a zigzag with canvas primitives would mean imitating its joins and line endings by hand. So I create a TYPE_POLY_LINE annotation for that tool and give it its points with setVertices. The border and color calls that follow apply to whichever annotation was created. The line endings should probably work the same way, since MuPDF supports ending styles on polylines too, but that is worth checking on a device.

synthLineAnnotAppearance is public, so I add the choice as a trailing polyline parameter that defaults to false. Kotlin calls with seven arguments still compile, and @JvmOverloads keeps the seven-argument form for Java callers. Reading toolName inside the method would be shorter, but its result would then depend on view state that its parameters do not mention. The generated layout binding only looks the view up by its id, so it is not affected.

Take a width of 400 and a height of 100. Today both tools get a line from (40, 100) to (360, 100). With the new lines, the line tool still gets exactly those two points, while the polyline tool gets (40, 70), (140, 30), (260, 70) and (360, 30). That gives two bends and the same horizontal extent. The points span 40 percent of the height, which leaves room for the stroke and the endings above and below. The bitmap is sized to the annotation's bounds and centered afterwards, so a taller result needs no new placement code. A very thick stroke or large endings in a short view can still make the bitmap taller than the drawing area. The bends stay fairly open even when the width equals the height, so the mitered corners should not reach far beyond the points.

The header comment has to change as well, since it says that both tools render a line annotation. A test should call the method with seven arguments and with polyline set to false, and expect identical bitmaps. It should also render the same style with polyline set to true at 400 by 100, and check that the bitmap is clearly taller than the straight one. Finally, the view should be checked with the tool name set to "drawing:polyline" and to "drawing:line", so that only the first shows bends.

@@ -3,7 +3,7 @@
  * setters: stroke and fill colors, opacity, line width, line start and end names, and tool name.
  * The setters only store values, so redraw must be called afterwards to invalidate the view and
  * make onDraw repaint. onDraw takes one of two paths. For line and polyline tools it renders a
- * real MuPDF line annotation into a bitmap and centers it. For every other tool it draws a
+ * real MuPDF annotation of that type into a bitmap and centers it. For every other tool it draws a
  * bordered rectangle with canvas primitives. Both paths keep a 20-pixel margin inside the view.
  */
 package com.artifex.sonui.phoenix
@@ -133,7 +133,8 @@
         // below.
         val bmp = synthLineAnnotAppearance(
             strokeColor!!, opacity, lineWidth,
-            r.width(), r.height(), lineStartStyle, lineEndStyle
+            r.width(), r.height(), lineStartStyle, lineEndStyle,
+            toolName == "drawing:polyline"
         )
         // Integer centering within r plus the 20-pixel margin; r width 200 and bitmap width 160
         // give left 40.
@@ -168,7 +169,15 @@
         invalidate()
     }
 
-    fun synthLineAnnotAppearance(color: Int, alpha: Int, thick: Float, w: Int, h: Int, lineStart: Int, lineEnd: Int): Bitmap {
+    /**
+     * Renders a line annotation, or a zigzag polyline annotation when polyline is true, into a
+     * bitmap sized to the annotation's bounds.
+     */
+    @JvmOverloads
+    fun synthLineAnnotAppearance(
+        color: Int, alpha: Int, thick: Float, w: Int, h: Int,
+        lineStart: Int, lineEnd: Int, polyline: Boolean = false
+    ): Bitmap {
 
         // Builds a throwaway one-page PDF whose media box is w by h, so annotation coordinates
         // match the requested size.
@@ -179,9 +188,22 @@
         val pageObj = doc.addPage(mediabox, 0, resources, contents)
         doc.insertPage(-1, pageObj)
         val page = doc.loadPage(0) as PDFPage
-        val annot = page.createAnnotation(PDFAnnotation.TYPE_LINE)
-        // Horizontal line from 10% to 90% of the width at y equal to h.
-        annot.setLine(Point(w * 0.1f, h.toFloat()), Point(w * 0.9f, h.toFloat()))
+        val annot: PDFAnnotation
+        if (polyline) {
+            // Zigzag with two bends from 10% to 90% of the width. It spans only the middle 40% of
+            // the height, to leave room for the stroke and the line endings.
+            annot = page.createAnnotation(PDFAnnotation.TYPE_POLY_LINE)
+            annot.setVertices(arrayOf(
+                Point(w * 0.1f, h * 0.7f),
+                Point(w * 0.35f, h * 0.3f),
+                Point(w * 0.65f, h * 0.7f),
+                Point(w * 0.9f, h * 0.3f)
+            ))
+        } else {
+            // Horizontal line from 10% to 90% of the width at y equal to h.
+            annot = page.createAnnotation(PDFAnnotation.TYPE_LINE)
+            annot.setLine(Point(w * 0.1f, h.toFloat()), Point(w * 0.9f, h.toFloat()))
+        }
         // The border width is twice the thickness passed in.
         annot.setBorder((thick * 2))
         annot.setColor(MuPDFAnnotation.colorToArray(color))
